When a theme lacks an icon tint attribute, the tint lookups log only a bare "getTintHeaderIcon failed!" or "getTintBodyIcon failed!". The log does not say why, which context's theme was read, or which fallback color is used instead. The drawable and theme-rendering helpers fail with no message at all when a drawable does not load, a tint color list is missing, a theme has an empty resource, or a render size is zero.

These failures show up as untinted icons, blank swatches or a crash with no clue to the cause. The log should name the resource, theme or size involved, and nothing the helpers return should change.

The two tint getters read one attribute each from the context's theme through obtainStyledAttributes and keep the resource id they find. When getResourceId hands back 0, they return R.color.white or R.color.gray without caching it and log a fixed string. That string tells a reader something went wrong, but not what. getResourceId returns 0 in two quite different situations. The first is when the theme does not define the attribute at all. The second is when the theme defines it as a literal color value rather than a reference to a color resource. The fixes for the two are different, so the log should separate them. I can ask the TypedArray with hasValue(0) before it is recycled, and that tells the two cases apart at no cost.

The same message also does not say which context was read. Since the fallback is not cached, the lookup runs again on every call. Swatches, menu icons and list items can come from different activities or dialogs, and their themes can differ, so naming the context's class is the cheapest way to point at the theme that lacks the attribute. Naming the fallback color as well makes the log line explain the color the user actually sees.

For all of this I want one small private helper that turns a resource id into something readable. It gives the hex id followed by the package-qualified name from Resources.getResourceName. That call throws Resources.NotFoundException for an id that does not resolve, so the helper catches that exception and prints "unknown" instead. An id of 0 is never looked up and prints as "none". A second helper builds the tint failure text from the attribute name, the hasValue result and the fallback id, so the header and body getters share one wording. I keep the original "getTintHeaderIcon failed!" and "getTintBodyIcon failed!" prefixes at the front of the new messages, so anyone already searching logs for them still finds them. The comment in the header getter says a missing attribute leaves 0. That stays true, but it is now incomplete, so I extend it to mention the literal color case.

Take a theme that defines tintBodyIcon as a raw color. Today every call logs "getTintBodyIcon failed!" and returns R.color.gray. After the change, the same call logs the same prefix, then says the attribute is set but is not a color resource reference, names the context's class, and gives gray's hex id and name with the note that it is returned without caching. It still returns R.color.gray, and bodyTintRes is still 0 afterwards, so the retry behaviour stays exactly as it is.

In tintDrawable, the color state list comes straight from AppCompatResources.getColorStateList and goes directly into DrawableCompat.setTintList. Depending on the support library version, that lookup can probably come back null rather than throw. A null tint list clears any tint on the drawable, and the icon then appears in its raw colors with no sign of why. I pull the lookup into a local ColorStateList, log the tint resource when it is null, and pass the same value on to setTintList. That last step matters: the drawable ends up in exactly the state it reaches today, and only a log line is new. This needs an import of android.content.res.ColorStateList. The helper's exception type needs android.content.res.Resources.

In loadTintedDrawable, AppUtils.getDrawableCompat may return null, and tintDrawable then quietly returns null as well. Callers that pass the result to setIcon or a compound drawable just lose the icon. I log the drawable resource right there, while drawableRes is still in hand, because further down the call chain only the null is left and the id is gone. The existing early exit for drawableRes 0 stays silent. It is a documented way to ask for no drawable, not a failure.

renderViewToBitmap measures, lays out and draws into a new ARGB_8888 bitmap. Bitmap.createBitmap throws IllegalArgumentException when either side is not positive, and the resulting stack trace does not say which view or which sizes were involved. Both theme renderers compute their size from dpToPx, so a zero size is unlikely there. The method is public, though, and any caller that passes a measured width before layout would hit it. I log the sizes and the view's class name first and then let the code carry on exactly as before. The exception is still thrown from the same place, because callers may depend on it and the task is about diagnosis, not recovery. For a width of 0 and a height of 80, the log now reads "renderViewToBitmap: invalid size 0 by 80 for" followed by the view's class, and the same IllegalArgumentException follows.

inflateThemeItem reads three resource ids from the AppStyle. A header or body background of 0 quietly removes the background, so a swatch renders with a hole in it. A text color of 0 goes into AppUtils.getColorCompat, which most likely throws a not-found exception without naming the theme. Before the three ids are applied, I read each of them once into a local. If any of them is 0, I log the theme's name from getName(context), which callers already use as a menu title, together with all three ids through the resource helper. Applying the locals instead of calling the getters inline changes nothing, assuming the getters are plain accessors, which they very probably are.

I considered two alternatives. One is to cache the failure so the tint error is logged only once. That would add state that exists only for logging, and it would hide the fact that the fallback path really runs on every call. The other is to catch the exceptions in the renderers and return a blank bitmap. That changes what callers get, and the task asks only for better diagnostics. I also stay with Logger.error, the only logging call this class already uses, rather than bringing in a second logging facility with its own levels.

Some edge cases come with the helpers themselves. describeRes calls context.getResources(), which every context passed here already supports, since the tint getters already use the same context for obtainStyledAttributes. The helper never throws for an unknown id because the not-found exception is caught. Concatenating the theme name works whether getName returns a String or another CharSequence. None of the new code runs on the success paths except the hasValue call, one local ColorStateList, the three int locals and a few comparisons, so the normal cost stays negligible.

A test should cover a few things. First, a theme without tintHeaderIcon still returns R.color.white and leaves the cache at 0, and a theme with a literal color produces the "not a color resource reference" message rather than the missing one. Second, loadTintedDrawable with a valid id but a null drawable logs that id and still returns null. Third, renderViewToBitmap with a zero width still throws IllegalArgumentException after logging. Finally, inflateThemeItem with an AppStyle whose header background is 0 logs the theme name and still inflates a view whose body shows "ABC" when showText is true.

Nothing visible to callers changes. Every return value, every exception and every fallback stays as it is, and only the log output gains detail. Because the messages keep their old prefixes, existing searches over logs keep working.

@@ -10,6 +10,8 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,16 +45,47 @@
 
     private static final String TAG = ViewUtils.class.getName();
 
+    /**
+     * Describes a resource id for log messages: the hex id followed by its full resource name,
+     * "none" for 0, or "unknown" when the id does not resolve in the given context.
+     */
+    private static String describeRes(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (none)";
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
+    }
+
+    /**
+     * Explains why a tint attribute gave no resource id: either the theme lacks it, or it holds a
+     * literal value instead of a reference to a color resource.
+     */
+    private static String describeTintFailure(Context context, String attrName, boolean hasValue, int fallbackRes) {
+        String cause = hasValue
+                ? "attribute " + attrName + " is set but is not a color resource reference"
+                : "attribute " + attrName + " is missing from the theme";
+        return cause + " of " + context.getClass().getName() + ", returning "
+                + describeRes(context, fallbackRes) + " without caching";
+    }
+
     public static int getTintHeaderIconRes(Context context) {
         if (headerTintRes == 0) {
             // Reads the attribute from the given context's theme, and the TypedArray is recycled
-            // right after use. A missing attribute leaves 0, so white is returned but not cached,
-            // and the next call looks again.
+            // right after use. A missing attribute, or one holding a literal color instead of a
+            // resource reference, leaves 0, so white is returned but not cached, and the next
+            // call looks again.
             TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.tintHeaderIcon});
+            boolean hasValue = a.hasValue(0);
             headerTintRes = a.getResourceId(0, 0);
             a.recycle();
             if (headerTintRes == 0 ) {
-                Logger.error(TAG, "getTintHeaderIcon failed!");
+                Logger.error(TAG, "getTintHeaderIcon failed! "
+                        + describeTintFailure(context, "tintHeaderIcon", hasValue, R.color.white));
                 return R.color.white;
             }
         }
@@ -62,12 +95,14 @@
     public static int getTintBodyIconRes(Context context) {
         if (bodyTintRes == 0) {
             TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.tintBodyIcon});
+            boolean hasValue = a.hasValue(0);
             bodyTintRes = a.getResourceId(0, 0);
             a.recycle();
             // Same fallback as the header tint: gray is returned uncached, so the next call
             // retries.
             if (bodyTintRes == 0) {
-                Logger.error(TAG, "getTintBodyIcon failed!");
+                Logger.error(TAG, "getTintBodyIcon failed! "
+                        + describeTintFailure(context, "tintBodyIcon", hasValue, R.color.gray));
                 return R.color.gray;
             }
         }
@@ -83,7 +118,13 @@
 
         if (drawable != null) {
             result = drawable;
-            DrawableCompat.setTintList(result, AppCompatResources.getColorStateList(context, baseTintColorRes));
+            ColorStateList tint = AppCompatResources.getColorStateList(context, baseTintColorRes);
+            if (tint == null) {
+                // A null list clears any tint, so the icon would show in its raw colors.
+                Logger.error(TAG, "tintDrawable: no color state list for "
+                        + describeRes(context, baseTintColorRes) + ", tint is cleared");
+            }
+            DrawableCompat.setTintList(result, tint);
         }
 
         return result;
@@ -98,6 +139,9 @@
 
         if (drawableRes != 0) {
             Drawable drawable = AppUtils.getDrawableCompat(context, drawableRes);
+            if (drawable == null) {
+                Logger.error(TAG, "loadTintedDrawable: could not load " + describeRes(context, drawableRes));
+            }
             result = tintDrawable(context, drawable, baseTintColorRes);
         }
 
@@ -130,6 +174,12 @@
      * 16384 bytes.
      */
     public static Bitmap renderViewToBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap below rejects this size; name the view and the size first so
+            // the exception can be traced back to its caller.
+            Logger.error(TAG, "renderViewToBitmap: invalid size " + width + " by " + height + " for "
+                    + view.getClass().getName());
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
@@ -150,10 +200,21 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.theme_item, null);
         }
-        view.findViewById(R.id.themeHeader).setBackgroundResource(theme.getHeaderBackgroundRes());
+        int headerRes = theme.getHeaderBackgroundRes();
+        int bodyRes = theme.getBodyBackgroundRes();
+        int textColorRes = theme.getTextColorRes();
+        if (headerRes == 0 || bodyRes == 0 || textColorRes == 0) {
+            // An empty background leaves a hole in the swatch, and an empty text color cannot be
+            // resolved, so name the theme and all three ids before applying them.
+            Logger.error(TAG, "inflateThemeItem: theme " + theme.getName(context)
+                    + " has header " + describeRes(context, headerRes)
+                    + ", body " + describeRes(context, bodyRes)
+                    + ", text color " + describeRes(context, textColorRes));
+        }
+        view.findViewById(R.id.themeHeader).setBackgroundResource(headerRes);
         TextView tvBody = view.findViewById(R.id.themeBody);
-        tvBody.setBackgroundResource(theme.getBodyBackgroundRes());
-        tvBody.setTextColor(AppUtils.getColorCompat(context, theme.getTextColorRes()));
+        tvBody.setBackgroundResource(bodyRes);
+        tvBody.setTextColor(AppUtils.getColorCompat(context, textColorRes));
         tvBody.setText(showText ? "ABC" : "");
         return view;
     }
